The comment tests only ever look at the first row of the comment dialog, and only one user ever comments. Nothing checks that a new comment is added above the comments already on the talk rather than replacing them, or that after reopening, the list keeps the newest comment first with older comments from other users below it. A regression that overwrote the list, or sorted it oldest first, would go unnoticed. Add coverage where two signed-in users comment on the same talk and the order of both comments is checked, before and after a reload.

Today `firstComment` reads only row 0 of the `lv_comments` adapter and formats it as "name: text". `commentsListAndPost` posts a single comment as "Zainab", checks that row 0 is "Zainab: Very helpful" right after `button5`, and checks the same row again after reopening the dialog. That proves the comment is shown and stored. It says nothing about any other row. If the dialog replaced its whole list with the new comment, or the reloaded list were sorted oldest first while holding only one comment, both assertions would still pass.

The behaviour worth pinning down is ordering, and it needs two comments from two users. The rest of the class already shows how to switch users mid-test: `refusals` calls `signIn("Musa")` after `open()` and keeps tapping on the same `IdeaDetails` screen. That is presumably enough for the app to pick up the new `Util` state. So one test can sign in as "Zainab", open the talk, and post a comment. It can then sign in as a second user, "Hamza", and post another comment through a fresh dialog.

To compare more than one row, I need a helper that formats every row of the list, top first. I call it `commentRows` and keep `firstComment` as a one-line delegate, so the existing test reads exactly as before and the "name: text" formatting lives in one place. The loop runs over `getAdapter().getCount()` and calls `getView(i, null, list)` for each position, the same way `firstComment` already reads a row. I do not rename `firstComment` or change its result. For any dialog where it works today, it still returns the same string.

The new test is `newerCommentsListAboveOlderOnes`. Zainab posts "Thank you", taps `button4`, and the test polls `get_comments` until the backend holds that text, the same wait `commentsListAndPost` uses. Hamza then opens a second dialog. Here there is a timing subtlety. `openComments` only waits for `et_comment` to become visible. The reopen step in the existing test adds a separate wait for the adapter, which suggests the list loads independently. If Hamza's comment were posted before the server list arrived, the later load might overwrite it, or the new row might be the only one. So I wait for the adapter to be non-null before typing. At that point the server already holds "Thank you", so a non-null adapter means the loaded list is there.

After `button5`, I expect the first two rows to be "Hamza: Shared with my family" and then "Zainab: Thank you". The current helper would only see the first of these. The new assertion also catches a list that was replaced, because there the second row would be missing and `subList(0, 2)` would throw. After `button4` and a poll for "Shared with my family", reopening the dialog and waiting for the adapter must give the same two rows in the same order. That shows the server's ordering, not only the dialog's local insertion.

I compare `subList(0, 2)` rather than the whole list. The backend may keep comments posted by `commentsListAndPost` earlier in the same run, and those would sit below these two. Checking only the top two keeps the test independent of run order. It still fixes the relation that matters, newest first and older comments kept. The lambdas capture `second` and `again`, which are effectively final, as `again` already is in the existing test.

For the new code I need `ArrayList` and `List` for the helper, and `Arrays` for building the expected lists with `Arrays.asList`. All three are standard imports. The file header lists what the tests cover, so I extend that sentence to mention the order of comments from two users. Otherwise the header would undersell the class. No existing assertion is loosened or dropped.

Take the example inputs under the present code. If the dialog wrongly cleared its list on posting, Hamza's dialog would hold only "Hamza: Shared with my family". `firstComment` would return exactly that and any check built on it would pass. With the new helper, `commentRows(second)` has size 1, so `subList(0, 2)` fails the test. If the reload instead came back oldest first, `commentRows(again)` would list "Zainab: Thank you" above "Hamza: Shared with my family", and the `assertEquals` against the expected pair would fail and show both lists.

@@ -1,7 +1,8 @@
 /*
  * Checks the talk details screen, opened the way a user does it: by tapping a row of the main list
  * and then starting the Intent that tap produced. The tests cover the title and text, recreating
- * the player, share, like, bookmark and the comment dialog, signed in and as a guest. signIn
+ * the player, share, like, bookmark and the comment dialog, signed in and as a guest, including
+ * the order in which comments from two users are listed. signIn
  * registers a fresh user each time, so a like or bookmark never already exists from an earlier
  * test. Server state is checked by posting straight to the backend stub.
  */
@@ -18,6 +19,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView;
@@ -124,12 +129,21 @@
         return comments;
     }
 
+    /** Formats every row of the comment list, top first. */
+    List<String> commentRows(Dialog comments) {
+        ListView list = comments.findViewById(R.id.lv_comments);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            // Formats a row as "name: text", for example "Zainab: Very helpful".
+            rows.add(((TextView) row.findViewById(R.id.swipe_to_dissmiss_lv_social_name)).getText() + ": "
+                    + ((TextView) row.findViewById(R.id.swipe_to_dissmiss_lv_social_text)).getText());
+        }
+        return rows;
+    }
+
     String firstComment(Dialog comments) {
-        ListView list = comments.findViewById(R.id.lv_comments);
-        View row = list.getAdapter().getView(0, null, list);
-        // Formats a row as "name: text", for example "Zainab: Very helpful".
-        return ((TextView) row.findViewById(R.id.swipe_to_dissmiss_lv_social_name)).getText() + ": "
-                + ((TextView) row.findViewById(R.id.swipe_to_dissmiss_lv_social_text)).getText();
+        return commentRows(comments).get(0);
     }
 
     @Test
@@ -153,6 +167,32 @@
     }
 
     @Test
+    public void newerCommentsListAboveOlderOnes() throws Exception {
+        signIn("Zainab");
+        open();
+        Dialog first = openComments();
+        ((EditText) first.findViewById(R.id.et_comment)).setText("Thank you");
+        first.findViewById(R.id.button5).performClick();
+        first.findViewById(R.id.button4).performClick();
+        waitFor(() -> post("get_comments", "idea_id", "1").contains("Thank you"));
+        // A second user comments on the same talk from the same screen, as refusals does.
+        signIn("Hamza");
+        Dialog second = openComments();
+        // Waits for the server's list so the new comment is added to it, not overwritten by it.
+        waitFor(() -> ((ListView) second.findViewById(R.id.lv_comments)).getAdapter() != null);
+        ((EditText) second.findViewById(R.id.et_comment)).setText("Shared with my family");
+        second.findViewById(R.id.button5).performClick();
+        // Only the top two rows are compared, since earlier tests may have left older comments.
+        assertEquals(Arrays.asList("Hamza: Shared with my family", "Zainab: Thank you"), commentRows(second).subList(0, 2));
+        second.findViewById(R.id.button4).performClick();
+        waitFor(() -> post("get_comments", "idea_id", "1").contains("Shared with my family"));
+        Dialog again = openComments();
+        waitFor(() -> ((ListView) again.findViewById(R.id.lv_comments)).getAdapter() != null);
+        // The reloaded list keeps the newest comment first and the older one below it.
+        assertEquals(Arrays.asList("Hamza: Shared with my family", "Zainab: Thank you"), commentRows(again).subList(0, 2));
+    }
+
+    @Test
     public void refusals() throws Exception {
         // No signIn happens first, so Util still holds the guest marker set in AppTest.
         open();
